The play-record category model reads a child list type from JSON and carries it through a parcel, but callers cannot get at it. The three type codes also read as 0 both when the JSON says 0 and when it leaves the key out, so a screen cannot tell a real type 0 from a category without that type. Let callers read the child list type, and let them ask for each of the show, call and child list types whether it was supplied. The answers must survive parceling, and the existing getters must keep returning what they return today.

The model keeps three integer codes, showType, callType and childListType, and the last of them goes nowhere. parseJson fills it, writeToParcel writes it and the parcel constructor reads it back, yet the comment on the field says outright that there is no getter. So the class pays for carrying a value that no caller can use, and the first thing I want is a plain accessor for it.

As soon as I expose it, a second gap shows. In parseJson every code is assigned only inside a json.has check, and an int field that is never assigned stays 0. A caller that gets 0 from getShowType therefore cannot know whether the JSON carried 0 or carried nothing. For childListType this matters right away, because a category with no child list at all is a likely case, and a bare getter would report it exactly as it reports child list type 0.

Take a fresh object and the input {"showType":0,"callType":2}. Under the present lines showType is 0, callType is 2 and childListType is 0, and the zero that was sent looks just like the zero that was not. Under the new lines the three values are the same, but presentTypes becomes 1 | 2, which is 3. hasShowType and hasCallType return true and hasChildListType returns false, so the two zeros can finally be told apart.

The reverse case is {"childListType":0}. Today this leaves all three codes at 0, the same state that an empty object gives. With the change presentTypes is 4, so hasChildListType returns true, the other two return false, and getChildListType returns 0. For {} the field stays 0 and all three questions are answered with false.

I considered starting the codes at -1 to mean missing. That is shorter, but it changes what getShowType and getCallType return for a missing key, and code that compares them with 0 or switches on them today would quietly take another path. The comments also say that no value is checked for range, so I cannot be sure that -1 is never sent. Turning the fields into Integer has a similar cost: either the getters unbox null and throw, or they convert back to 0 and I still need separate questions. Keeping the ints and recording presence beside them leaves the existing results alone.

For the record itself I prefer one int with three bits to three booleans. A parcel has handled ints and strings from the start, while a direct boolean write arrived only in a later Android release, so booleans would need converting by hand in both directions. One int needs a single extra slot, and the write and the read stay as plain as their neighbours. The bit constants are private, so callers only ever meet the three has methods and never depend on the numbers.

I set each bit after the matching getInt call and not before it. If getInt throws on a value it cannot convert, the code is not marked as supplied when nothing was stored. How JsonAccessor treats an explicit null is its own matter and still has to be checked. What the new methods promise is only that has returned true for the key and that the read completed.

Parsing twice into one object needs a decision too. The present rule is that a missing key leaves the earlier value where it was. If I cleared presentTypes at the start of parseJson, an object could hold callType 2 from a first parse while hasCallType answered false after a second one that lacked the key. Letting the bits accumulate keeps the answer in step with the value that is actually held, so I add to the mask and never reset it, and I say so in the comment on the field.

The presence record has to cross the parcel as well, otherwise a category handed to another screen would claim that nothing was supplied. I append it after childListType in writeToParcel and read it after childListType in the constructor, so the earlier slots keep their positions. Both sides have to move together: if only one of them did, whatever follows this object in the same parcel would be misread. Parcels are meant for passing live data rather than for storage, so a longer layout should be safe as long as nobody saves the raw bytes, which I take to be the case here. The comments that describe the order and the number of parceled fields must be brought into line.

The factory creates this model through its no-argument constructor, and that keeps working unchanged, with all bits clear at the start. I leave the interface alone, because adding methods to it would oblige any other implementation to follow. The cost is that code holding only the interface type cannot see the new methods, so it needs the concrete class to reach them. Promoting them later is a compatible next step if the screens probably want it, and at that point the methods here only gain an annotation.

A test should parse the two inputs above and an empty object, checking both the values and the three answers for each. It should also parse {"callType":2} followed by {} into the same instance and expect callType 2 to be still reported as supplied. Finally it should send a model through a parcel with another int written behind it, then check that the values, the answers and that trailing int all come back intact, since this is what would catch a write without its matching read.

@@ -1,7 +1,8 @@
 /*
  * Holds one play-record category read from JSON: an id, a name and three integer type codes.
- * parseJson assigns each key only when present. The five fields are parceled in the same order by
- * writeToParcel and the parcel constructor.
+ * parseJson assigns each key only when present and records which type codes it found. The five
+ * values and that record are parceled in the same order by writeToParcel and the parcel
+ * constructor.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -12,14 +13,23 @@
 
 public class SquareDancePlayRecordTypeModel extends BaseModel implements ISquareDancePlayRecordTypeModel{
 
+    /**
+     * Bits of presentTypes, one for each type code.
+     */
+    private static final int SHOW_TYPE_PRESENT = 1;
+    private static final int CALL_TYPE_PRESENT = 1 << 1;
+    private static final int CHILD_LIST_TYPE_PRESENT = 1 << 2;
+
     private int id;
     private String name;
     private int showType;
     private int callType;
+    private int childListType;
     /**
-     * Parsed and parceled like the other fields, but there is no getter for it here.
+     * The type codes that parseJson has found so far, as a combination of the bits above. Like the
+     * values themselves, a bit stays set when a later parse lacks the key.
      */
-    private int childListType;
+    private int presentTypes;
 
     @Override
     public int getCallType() {
@@ -41,6 +51,34 @@
     }
 
     /**
+     * Returns 0 both for a sent 0 and for a missing key; hasChildListType tells the two apart.
+     */
+    public int getChildListType() {
+        return childListType;
+    }
+
+    /**
+     * Tells whether the value of getShowType was supplied by the JSON.
+     */
+    public boolean hasShowType() {
+        return (presentTypes & SHOW_TYPE_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether the value of getCallType was supplied by the JSON.
+     */
+    public boolean hasCallType() {
+        return (presentTypes & CALL_TYPE_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether the value of getChildListType was supplied by the JSON.
+     */
+    public boolean hasChildListType() {
+        return (presentTypes & CHILD_LIST_TYPE_PRESENT) != 0;
+    }
+
+    /**
      * Missing keys leave fields as they were, which is 0 or null on a new instance; no value is
      * range-checked.
      */
@@ -54,12 +92,15 @@
         }
         if(json.has("showType")){
             showType=json.getInt("showType");
+            presentTypes|=SHOW_TYPE_PRESENT;
         }
         if(json.has("callType")){
             callType=json.getInt("callType");
+            presentTypes|=CALL_TYPE_PRESENT;
         }
         if(json.has("childListType")){
             childListType=json.getInt("childListType");
+            presentTypes|=CHILD_LIST_TYPE_PRESENT;
         }
     }
 
@@ -75,12 +116,13 @@
         this.showType = in.readInt();
         this.callType = in.readInt();
         this.childListType = in.readInt();
+        this.presentTypes = in.readInt();
     }
 
     /**
-     * The order is id, name, showType, callType, childListType. The parcel constructor must read
-     * back in this exact order, because swapping a string slot and an int slot would misread every
-     * later value.
+     * The order is id, name, showType, callType, childListType, presentTypes. The parcel
+     * constructor must read back in this exact order, because swapping a string slot and an int
+     * slot would misread every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +131,7 @@
         dest.writeInt(this.showType);
         dest.writeInt(this.callType);
         dest.writeInt(this.childListType);
+        dest.writeInt(this.presentTypes);
     }
 
     public static final Parcelable.Creator<SquareDancePlayRecordTypeModel> CREATOR = new Parcelable.Creator<SquareDancePlayRecordTypeModel>() {
